The replay invoker takes the caller's changed flags as its last constructor argument and throws them away. Every replay calls render with flags derived from a hard-coded 71, whatever the original call site passed. The replayed call then claims stability and change information that may not match the call being replayed. The invoker should keep the flags it was built with and replay render with them, still forcing recomposition. Invokers built with 70 or 71 should behave exactly as they do today.

The class stores every argument of ContentLayouts.render in final fields, and invoke replays the call using the Composer from its first argument. The constructor's last parameter, `int i`, is never assigned to anything. In invoke, the changed-flags argument is always `IntUtils.updateChangedFlags(71)`. The header comment admits this by saying the flags come from a fixed constant. So a caller can pass any value for that parameter and it makes no difference, which is misleading. The replayed render call also gets stability bits that belong to one particular call shape, not to whichever call built this invoker.

The fix is to keep that integer. I add a public final `changed` field next to the other captured state. I rename the constructor parameter from `i` to `changed` and assign it. invoke then passes `IntUtils.updateChangedFlags(this.changed | 1)` instead of the literal. Renaming a parameter does not change the constructor signature, so existing `new ContentLayoutInvoker(...)` calls compile unchanged. The existing public fields keep their names.

Why OR in 1 instead of passing `this.changed` through as it is: the old constant 71 has bit 0 set. A replay exists to run render again, so that bit most likely serves as the "force" marker a replay needs. Keeping it preserves the one property the constant certainly gave every replay. I store the raw value and apply `| 1` in invoke rather than in the constructor. That way the field holds exactly what the caller handed over, which makes it easier to inspect and to test.

The invoke code also suggests another source: its second argument, which the header says is ignored. I don't want to use it. That second value is probably supplied by whatever schedules the replay, not by the call site whose arguments were captured. Reading flags from it would mix two unrelated pieces of state, and it would also break the documented "ignores the second" contract. The constructor argument is the value that belongs to the captured call.

Some examples of what the render call receives. An invoker built with 70 gets `updateChangedFlags(71)` today and `updateChangedFlags(70 | 1)`, which is also 71, afterwards. An invoker built with 71 also stays at 71. Those callers see no change. An invoker built with 6 gets 71 today but 7 afterwards. An invoker built with 0 goes from 71 to 1. The difference appears only for call sites whose flags really differ from the constant. That is the point of the change. Any high bits or sign bit in the supplied value survive the OR unchanged and are left for updateChangedFlags to interpret, as they would be for any other caller of it.

Other parts have to follow. The header comment currently describes the flags as coming from a fixed constant and lists what each replay reuses. Both statements would become false, so I rewrite it to say the flags are captured and replayed with the force bit set, and I add flags to the list of replayed values. The comment in invoke about argument order still holds, and I leave it as it is. I add a short comment explaining the `| 1`, so nobody later "simplifies" it back into passing the raw field. Callers that need to know what flags an invoker carries can read the new field, like the other captured arguments.

A test should build invokers with 70, 71, 6 and 0, replay each one, and check the flags render receives: 71, 71, 7 and 1 after updateChangedFlags, compared against what that function returns for those inputs. It should also check that the `changed` field reports the raw constructor value, without the forced bit. Two more checks are worth having. Replaying twice must pass identical flags both times, since the field is final. The second invoke argument must still have no effect on the outcome.

@@ -1,9 +1,10 @@
 /*
- * Captures every argument of ContentLayouts.render so the call can be replayed as a two-argument
- * function. invoke takes the Composer from its first argument, ignores the second, and calls
- * render with the stored values plus changed flags that IntUtils.updateChangedFlags computes from
- * a fixed constant. Because every field is final, each replay uses the same modifier, callbacks,
- * colours, widths and slot content that were given to the constructor.
+ * Captures every argument of ContentLayouts.render, including the changed flags of the original
+ * call, so the call can be replayed as a two-argument function. invoke takes the Composer from its
+ * first argument, ignores the second, and calls render with the stored values plus changed flags
+ * that IntUtils.updateChangedFlags derives from the stored flags with bit 0 forced on. Because
+ * every field is final, each replay uses the same modifier, callbacks, colours, widths, slot
+ * content and flags that were given to the constructor.
  */
 package unnamed;
 
@@ -29,8 +30,13 @@
     public final Function2 content;
     public final AnimatedValueHolder modifier;
     public final CoroutineScope scope;
+    /**
+     * Changed flags the original call to render was made with, kept exactly as given. invoke
+     * replays them with bit 0 set so that every replay is forced.
+     */
+    public final int changed;
 
-    public ContentLayoutInvoker(AnimatedValueHolder modifier, CoroutineScope scope, Function0 function0, Function1 function1, ModifierState modifierState, Shape shape, float f, boolean z, ButtonColors buttonColors, long j, long j2, float f2, Function2 function2, Function2 function22, ComposableLambda composableLambda, int i) {
+    public ContentLayoutInvoker(AnimatedValueHolder modifier, CoroutineScope scope, Function0 function0, Function1 function1, ModifierState modifierState, Shape shape, float f, boolean z, ButtonColors buttonColors, long j, long j2, float f2, Function2 function2, Function2 function22, ComposableLambda composableLambda, int changed) {
         this.modifier = modifier;
         this.scope = scope;
         this.onClick = function0;
@@ -46,6 +52,7 @@
         this.content = function2;
         this.footer = function22;
         this.insets = composableLambda;
+        this.changed = changed;
     }
 
     @Override
@@ -53,7 +60,9 @@
         Composer composer = (Composer) obj;
         // The argument order must match render's parameters. minWidth and maxWidth are both longs,
         // and elevation and fraction are both floats, so swapping either pair would still compile.
-        ContentLayouts.render(this.modifier, this.scope, this.onClick, this.onLongClick, this.state, this.shape, this.elevation, this.enabled, this.colors, this.minWidth, this.maxWidth, this.fraction, this.content, this.footer, this.insets, composer, IntUtils.updateChangedFlags(71));
+        // The flags are the caller's own, with bit 0 set so the replay always runs render again.
+        // Do not pass this.changed unmodified: a replay that drops bit 0 may be skipped.
+        ContentLayouts.render(this.modifier, this.scope, this.onClick, this.onLongClick, this.state, this.shape, this.elevation, this.enabled, this.colors, this.minWidth, this.maxWidth, this.fraction, this.content, this.footer, this.insets, composer, IntUtils.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
